When the outfit picture cannot be written to storage, tapping save still sends an upload request for a file that is missing or incomplete, and the user is never told. A failed write should stop the upload, show a message asking to try again, and leave no broken file behind.

saveImage has two ways to fail, and it reports neither. If opening the FileOutputStream throws, the catch block prints a stack trace and the method still returns file.getPath(). If Bitmap.compress cannot write the data, it signals that with a false return value, which is ignored here, so a truncated or empty file looks like a good one. The saveTv branch passes whatever path it gets straight to getFileSingle and requesterServer, so the request goes out regardless. What happens then depends on the requester and the server, but probably either a broken outfit is stored or an unrelated error comes back.

The method that writes the file is the only place that knows whether the write worked, so the answer should come from there. I let saveImage return the path only when compress returns true and the stream flushes and closes without an exception, and null otherwise. Checking in the click handler that the file exists would catch the failed open but miss a half-written JPEG. Letting the IOException propagate would change the signature of a public method and still say nothing about a false from compress. The null result is a new outcome for anyone calling saveImage, so its comment has to say so.

Take a case where storage permission is denied and the constructor throws FileNotFoundException. Today the path of a file that does not exist comes back and is uploaded; afterwards null comes back, the user sees a toast and no request is made. If the disk fills midway and compress returns false, today the partial file is sent; afterwards it is deleted and the same toast appears. A successful write yields the same path and the same request as now.

On failure, delete is harmless when nothing was created, since it just returns false. The stickers are not touched by the failure branch, so another tap can retry. A test should pin down null for an unwritable target, null plus no leftover file when compress returns false, and the path for a normal write.

@@ -195,11 +195,17 @@
                     if (!stickerView.hasSticker())
                         ToastUtils.show(mContext, "还没有添加任何素材");
                     else {
+                        // saveSticker returns a Bitmap and saveImage writes it to a file. Without
+                        // a complete file there is nothing to upload, so the user is told instead.
+                        String imagePath = saveImage(stickerView.saveSticker());
+                        if (imagePath == null) {
+                            ToastUtils.show(mContext, "图片保存失败,请重新尝试");
+                            break;
+                        }
                         Requester requester = new Requester();
-                        // saveSticker returns a Bitmap, saveImage writes it to a file and returns
-                        // the path, and that file is sent together with the user id. The reply
-                        // arrives in onSucceed with WARDROBE_SAVE_SUIT.
-                        requester.requesterServer("Wardrobe/saveCollocation", this, WARDROBE_SAVE_SUIT, requester.addUserId(GzUtil.getUserId(mContext)), requester.getFileSingle(saveImage(stickerView.saveSticker())));
+                        // The file is sent together with the user id. The reply arrives in
+                        // onSucceed with WARDROBE_SAVE_SUIT.
+                        requester.requesterServer("Wardrobe/saveCollocation", this, WARDROBE_SAVE_SUIT, requester.addUserId(GzUtil.getUserId(mContext)), requester.getFileSingle(imagePath));
                     }
                     break;
                 case R.id.shadowLayout:
@@ -357,17 +363,20 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (written)
+                return file.getPath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The path is returned whether or not the write succeeded. Errors only print a stack
-        // trace.
-        return file.getPath();
+        // The write failed. Any partial file is removed, and null tells the caller that there is
+        // no image.
+        file.delete();
+        return null;
     }
 
 }
